The sales section leaves no trace of what it decides at runtime. When it is recreated, a saved state without a filter quietly becomes the default one. A back press can be consumed while the list still does not appear, and nobody can tell which child screens a filter change reached. Make these decisions readable in the device log: panes and children on creation, filter restoration, filter changes, back handling and opening a sale. Unexpected cases should stand out as warnings. Filter values must stay out of the log, and what the user sees must not change.

The section makes several choices based on two things: whether a workspace pane exists, and which child fragments are found under their tags. None of those choices is recorded at the moment. If somebody looks at a device where the back key seems dead or a filter seems forgotten, the log offers nothing from this class, and the state has to be guessed from the screen.

The back key is the clearest case. onBackPressed looks for a list fragment and, when none is found, calls showList and returns true. But showList only swaps the list in when pnlWorkspace is null. With a workspace pane and no list child, it creates a list fragment, throws it away and returns, while the caller still reports the event as handled. The key is swallowed and nothing happens.

That combination looks reachable. In the single-pane layout the filter or overview probably takes the place of the list, and if the fragment is then recreated with the two-pane layout, the child manager should bring back the old child and not a list. I want the log to show this chain, so the creation message has to name both the layout variant and the children, and the useless showList call has to be a warning.

The second silent spot is initFilter. It falls back to a new default filter both when there is no saved state and when the saved state has no filter under the key. The first is an ordinary fresh start. The second means something went missing between saving and restoring, because the section is meant to store its filter every time. Both end in the same assignment, so I split them only for reporting: a warning when savedInstanceState is non-null, nothing for a fresh start, and a debug message when a filter really is restored.

The third is the fan-out in onSaleCustomFilterChanged. The overview is notified only if it is found, the filter form is refreshed only on a reset and only if it is open, and the list lookup probably works the same way. Skipping an absent child is correct, yet it makes "the list did not refresh" hard to separate from "there was no list". One debug message after the notifications states the kind of filter, the reset flag and whether each of the two was there. A reset adds one more about the form. I keep these at debug level, since having neither list nor overview is normal while the form fills a single pane.

The same facts are needed in several messages, so I put them in two small private helpers. describePanes gives the layout variant and the tags that are currently found, joined with a plus sign, or "none". describeFilter reduces a filter to "default", "customised" or "null". The alternative of writing the conditions out in each message would let the wording drift, and searching a log for one stable phrase is most of the value here.

I deliberately do not log the filter object itself. I do not know what its string form contains, and sales criteria may well point at customers. Whether it equals the default is enough to explain the behaviour of this class. The sale identifier is a UUID and is the one thing that links a tap to the detail that opens, so I do include that. describeFilter also accepts null, because a diagnostic message must not become a new place for an exception when a caller passes a null sender.

Timing needs some care. A committed transaction is not necessarily executed at once, so a child that has just been requested is not yet found by tag. For that reason the creation message is written right after the superclass call in onViewCreated, before any initial children are requested. On a fresh start it says "children: none", and after recreation it lists what was restored. The helper's comment says that pending children are not listed. I also avoid describePanes in initFilter, which is meant for creation time, when the view fields are probably not bound yet.

Take a recreated section in the two-pane layout whose only child is the filter form, and press back. Under the present lines onBackPressed returns true, the screen stays as it is and the log is empty. Under the new lines it still returns true and the screen still stays, but creation has logged "View created, restored: true, two panes, children: FilterFragment". The press logs "Back pressed, two panes, children: FilterFragment, consumed: true", followed by the warning that the list is not shown because a workspace pane exists.

Take next a non-null saved state without the filter key. Today _filter becomes a new SaleCustomFilter and nothing else happens. Afterwards it becomes the same new object, preceded by a warning that the saved state holds no sale filter. With a null saved state there is no warning, and with a stored non-default filter the message reads "Sale filter restored: customised".

I considered repairing the swallowed back key here as well. That would change what the user sees and needs a decision about what the two-pane layout should do with a filter form sitting in the list's place, so it deserves its own task. The platform Log class is sufficient for this one and brings no dependency; if the project has a logging wrapper of its own, moving to it later is easy because there is a single tag. The master activity creates this section through newInstance and matches on MENU_ID, and neither is involved.

A test should pin down the levels more than the exact wording. Creating the section with an empty non-null bundle should give one warning from initFilter, and creating it with null should give none. Back without a list should warn only when the workspace pane exists, and should return true in both layouts. A changed filter should never have its values in any message. It is also worth asserting that a null sender does not throw inside describeFilter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,17 @@
     private static final String FRAGMENT_TAG_OVERVIEW = "OverviewFragment";
     private static final String FRAGMENT_TAG_FILTER = "FilterFragment";
 
+    private static final String LOG_TAG = "SaleSectionFragment";
+    /**
+     * Every tag a child fragment can have, in the order describePanes lists them.
+     */
+    private static final String[] CHILD_FRAGMENT_TAGS = {
+            FRAGMENT_TAG_LIST,
+            FRAGMENT_TAG_OVERVIEW,
+            FRAGMENT_TAG_FILTER,
+            FRAGMENT_TAG_DETAIL
+    };
+
     @IView private ViewGroup pnlList;
     @IView private ViewGroup pnlWorkspace;
     /**
@@ -65,6 +77,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Logged before any child is created here, so after recreation the message shows exactly
+        // which children were brought back and into which layout.
+        Log.d(LOG_TAG, "View created, restored: " + (savedInstanceState != null) + ", " + describePanes());
         // Children are created only on a fresh start, because after recreation the child fragment
         // manager brings back the previous children under their tags.
         if (savedInstanceState == null) {
@@ -183,6 +198,7 @@
         // Example: in a single-pane layout with the filter showing, back swaps the list back in
         // and returns true, so the event is consumed. With the list already present, it returns
         // false and the host handles back.
+        Log.d(LOG_TAG, "Back pressed, " + describePanes() + ", consumed: " + !listFragmentShown);
         if (!listFragmentShown) {
             showList();
         }
@@ -207,10 +223,18 @@
             overviewFragment.onFilterChanged();
         }
 
+        // Reaching neither of them is normal while the filter fragment fills a single-pane layout,
+        // so this is not a warning.
+        Log.d(LOG_TAG, "Sale filter changed to " + describeFilter(_filter)
+                + ", reset: " + isResetFilter
+                + ", list notified: " + (listFragment != null)
+                + ", overview notified: " + (overviewFragment != null));
+
         // The filter fragment is updated only on a reset (the clear-filter item or a tenant
         // change), so it shows the values that were just put in place.
         if (isResetFilter) {
             SaleFilterFragment filterFragment = (SaleFilterFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_FILTER);
+            Log.d(LOG_TAG, "Sale filter reset, filter form open: " + (filterFragment != null));
             if (filterFragment != null) {
                 filterFragment.changeFilter(getSaleCustomFilter());
             }
@@ -245,8 +269,44 @@
         // key.
         _filter = getFilterFromBundle(savedInstanceState, SAVED_STATE_FILTER);
         if (_filter == null) {
+            // A fresh start has no saved state. A saved state without the filter is unexpected,
+            // because onSaveInstanceState always stores it.
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "Saved state holds no sale filter, using the default one");
+            }
             _filter = new SaleCustomFilter();
-        }
+        } else {
+            Log.d(LOG_TAG, "Sale filter restored: " + describeFilter(_filter));
+        }
+    }
+
+    /**
+     * Describes a filter for log messages. Its values are left out on purpose, only whether it
+     * differs from the default is told.
+     */
+    private String describeFilter(SaleCustomFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return filter.isDefault() ? "default" : "customised";
+    }
+
+    /**
+     * Describes the layout variant and the present child fragments for log messages. Children
+     * whose transaction is still pending are not listed. Usable only once the view is created.
+     */
+    private String describePanes() {
+        StringBuilder children = new StringBuilder();
+        for (String tag : CHILD_FRAGMENT_TAGS) {
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                if (children.length() > 0) {
+                    children.append("+");
+                }
+                children.append(tag);
+            }
+        }
+        return (pnlWorkspace != null ? "two panes" : "single pane")
+                + ", children: " + (children.length() > 0 ? children.toString() : "none");
     }
 
     private SaleCustomFilter getFilterFromBundle(Bundle bundle, String key) {
@@ -304,10 +364,13 @@
         SaleListFragment saleListFragment = createListFragment();
         if (pnlWorkspace == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.pnlList, saleListFragment, FRAGMENT_TAG_LIST).commit();
+        } else {
+            Log.w(LOG_TAG, "Sale list not shown because a workspace pane exists, " + describePanes());
         }
     }
 
     private void showDetail(UUID saleId) {
+        Log.d(LOG_TAG, "Opening sale " + saleId + ", " + describePanes());
         // In single pane the detail opens as a separate activity. In two panes it is shown in the
         // workspace.
         if (pnlWorkspace == null) {
